Building the lambda for a search result row means passing a bare selector number that has to agree with the kind of composables object handed in. Nothing checks the pair, so a wrong number is stored silently and only matters once the row is drawn again. Callers should be able to build a result row without knowing the number, and an unsupported target should be refused immediately. Existing construction must keep working.

The constructor for result rows takes a `SearchComposables` target and, as its last argument, an `int selector`. It stores both as they come. The class comment says that every other constructor fixes the selector so that the stored types line up with the casts in the matching branch, and this one is the exception. The numbers 0 and 2 both mean a result row, and which one is right depends entirely on the runtime type of the target. So the caller has to repeat, as a number, something the object already says about itself.

Take a target that is a `SearchComposablesImpl` passed with selector 0. Today the constructor accepts it and stores 0 beside an object that belongs to selector 2. The mismatch then probably surfaces as a `ClassCastException` when the lambda is invoked, away from the place where the wrong number was written. With `forResultItem` the same target gives selector 2, and a `VwThemedComposables` target gives 0. In neither case is there a number left for the caller to get wrong.

I prefer a named static method to changing the constructor. Making the constructor ignore or correct its `selector` argument would alter what current callers get, and a parameter that is sometimes overruled is confusing. Another constructor without the number would compile, but its signature would sit close to the others here, and it would not say that it makes a choice. A name that mentions the result item does say so, and it can simply delegate to the constructor, so the fields are still filled in one place. The existing constructor stays public and unchecked for code that already passes a correct selector.

The type test goes into a small private helper. A target of some third type, or null, fits neither number, and falling back to 0 would only recreate the late failure. The helper therefore throws an `IllegalArgumentException` that contains the class name, or the word null, at the moment of construction. The order of the two tests should not matter in practice, because the two classes are probably unrelated. Even if one extended the other, the object would still satisfy the cast belonging to the number chosen. The class comment also needs a sentence, since it singles out the first constructor as the one that leaves the selector open, and a reader should learn there how to avoid choosing it by hand.

A test should pin the mapping: a `VwThemedComposables` target yields `selector` 0 and a `SearchComposablesImpl` target yields 2, with `isEnabled`, `isSelected`, `item`, `action` and `changed` arriving in their own fields. The two booleans deserve different values in that test, because swapping them would still compile. A stub implementing `SearchComposables` and a null target should each raise the exception. One direct constructor call with an explicit selector is worth keeping too, to show that this route still stores exactly what it is given.

@@ -2,7 +2,8 @@
  * Redraws one of six list or control composables from values captured when the lambda was built,
  * with Compose passing a Composer and an Integer to invoke. The three Object fields (target, item
  * and action) hold a different type for each selector. Every constructor except the first fixes
- * the selector, so its stored types line up with the casts in the matching branch. The two
+ * the selector, so its stored types line up with the casts in the matching branch. For the first
+ * one, forResultItem picks the selector that fits the target and refuses any other target. The two
  * booleans keep their meaning throughout, and every branch sets the lowest bit of the flags and
  * runs them through updateChangedFlags before the call.
  */
@@ -38,7 +39,31 @@
     public final Object action; // Function1, Function0 or Modifier
     public final int changed;
 
-    // Selector 0 or 2: ResultItem
+    /**
+     * Builds the lambda for a search result row and picks the selector from the runtime type of
+     * target, so the caller does not have to know the numbers.
+     *
+     * @throws IllegalArgumentException if no ResultItem branch can draw with target
+     */
+    public static SearchResultLambda forResultItem(SearchComposables target, boolean isEnabled, boolean isSelected, SearchResultItem item, Function1 action, int changed) {
+        int selector = resultItemSelector(target);
+        return new SearchResultLambda(target, isEnabled, isSelected, item, action, changed, selector);
+    }
+
+    // The selector whose branch casts target to the type it really has.
+    private static int resultItemSelector(SearchComposables target) {
+        if (target instanceof VwThemedComposables) {
+            return 0;
+        }
+        if (target instanceof SearchComposablesImpl) {
+            return 2;
+        }
+        String found = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("No ResultItem selector for target: " + found);
+    }
+
+    // Selector 0 or 2: ResultItem. The selector must fit the type of target and is not checked
+    // here; forResultItem chooses it.
     public SearchResultLambda(SearchComposables target, boolean isEnabled, boolean isSelected, SearchResultItem item, Function1 action, int changed, int selector) {
         this.selector = selector;
         this.target = target;
